If the company scope request fails or the server answers with an HTTP error, the screen just stays empty and says nothing. The user should get a short message saying that loading failed, and the list should be left alone.

getData builds an Api with an okhttp Callback, and onFailure is empty. A timeout, DNS failure or dropped connection therefore leaves the list blank with no feedback. The user cannot tell "no scopes" apart from "the request never came back", and nothing suggests trying again. onResponse also has a gap: it reads response.body().string() for any status code and treats the result as the JSON envelope. A 500 or 404 with an HTML error page then goes to ResponseUtils.isSuccess, and probably on to ResponseUtils.getMessage. That text was never meant to be parsed, so at best the toast shows something meaningless.

Both callbacks run on okhttp's background thread. The existing non-success path in onResponse already shows a YDToast from inside runOnUiThread, so I post the new messages the same way and keep that code's style of anonymous Runnables. For the HTTP error case I check response.isSuccessful() before reading the body. If the status is not 2xx, I close the response, post a toast and return early. The parsing block then only sees bodies that can be the expected envelope. I could keep one toast for both cases, but the two cases mean different things to the user. "Network failed" and "server error" are worth telling apart, so each gets its own short Chinese text, matching the screen title.

mData and the adapter are not touched in either new path, so whatever is already shown stays. Closing the response in the early return matters because the body is never consumed there, and an unclosed response would leak the connection. The successful path is unchanged: the body is read once, the list is rebuilt and the preselection logic runs as before. A test should pin down three things. A simulated IOException produces the network toast and an unchanged list. A 500 response produces the server toast without calling ResponseUtils. A 200 success response still fills the list and marks the entry matching select_value.

For example, a request that times out currently gives an empty list and silence. Afterwards it shows "网络连接失败，请稍后重试". A 500 with an HTML body currently goes through isSuccess and getMessage on that HTML. Afterwards it shows "服务器异常，请稍后重试" and returns before the body is read.

@@ -109,11 +109,30 @@
         Api api = new Api(mContext, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on a background thread, so the message is posted to the UI thread and the
+                // list is left as it was.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YDToast.toastShort("网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error body is not the expected envelope, so it is not parsed; the list
+                // is left as it was and the unread response is closed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            YDToast.toastShort("服务器异常，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the callback's background thread, and only the resulting
                 // string is passed to the UI thread.
                 final String result = response.body().string();
